The loading and pull-to-refresh animations are loaded asynchronously, and the only way to get them is to read a static field that is null until the load finishes. A view that reads too early gets nothing and has no way to learn when the animation arrives. Let a view ask to be told once when either animation is available: immediately if it is already there, otherwise when a load succeeds. A load that yields nothing should leave it waiting. Asking should not itself start a load, and a view must be able to withdraw its request. Existing fields and load calls keep working as they do.

Both animations live in public static fields, loadingComposition and pullRefreshComposition, which start as null. Each load method checks its own field and, if it is null, calls LottieComposition.Factory.fromAssetFileName with an anonymous OnCompositionLoadedListener whose whole body is one assignment to that field. The class comment is frank about the consequence: the fields are filled from a listener, so readers must handle null.

Handling null is only half an answer. A reader can avoid crashing on a missing composition, but nothing here tells it when to look again. The moment of arrival is known in exactly one place, the anonymous listener, and that listener keeps the news to itself. PtrNiuHeader does a plain read, composition = Configure.pullRefreshComposition, so if it reads before the load completes it holds null, and whatever it does next has to be its own workaround.

The need, then, is a way to wait. I want one entry point per animation that takes a listener and calls it with the composition. If the field is already filled, the listener runs at once, before the call returns. If not, it goes into a list belonging to that animation, and the callback that fills the field then empties the list. I can reuse OnCompositionLoadedListener, which is already imported and has precisely the right shape, so callers learn no new type.

The code itself suggests an alternative: give loadLoadingAnimation and loadPullRefreshAnimation an extra listener parameter. I decide against it because it ties waiting to loading. A view that merely wants the result would have to supply a Context and, with the field still null, would start another load, since the existing guard looks only at the field. Keeping the two apart means a view can wait for a load somebody else has started. The price is that waiting alone never triggers anything, and the documentation has to say so plainly.

Take a view that asks for the pull-to-refresh animation while its load is still running. Under the present lines it reads pullRefreshComposition, gets null, and when the composition C arrives only the static field changes. Under the new lines it calls whenPullRefreshReady with its listener; the field is null, so the listener joins pullRefreshListeners. When C arrives, the field is set to C first, then the listener is taken off the list and called with C.

Now take the same view created after C is in place. Today the field read returns C, and it still does. Calling whenPullRefreshReady in that state hands C to the listener straight away and leaves the list untouched. A view can therefore use a single path for both timings rather than one branch for an early read and another for a late one.

A load can also hand back null, and the present callback stores whatever it receives. I keep that assignment exactly as it is. For the waiting listeners, though, a null is no news at all: passing it on would use up their single call and leave them where they started. So the notifying helper returns early on null and the listeners stay registered. Because the field is still null in that case, a subsequent call to the load method starts a fresh attempt, and its success reaches them.

Two loads can overlap, as the comment in loadLoadingAnimation already says: a second call made before the listener runs starts another load, and the later result replaces the earlier. I leave that behaviour alone, because it is a separate matter from being told. With two successful results C1 and C2, a waiting listener gets C1 and is gone from the list before C2 arrives, so it is called once, while the field ends up holding C2. Both come from the same asset, so the difference should not matter to a view, but the comment ought to mention who gets called.

The order inside the callback matters. The field must be assigned before the listeners run, so that a listener reading it sees the composition, and so that a listener which registers another one finds the field filled and has it served at once instead of queued. I also take each listener off the list before calling it, in a loop that runs until the list is empty. Iterating over the list directly would break if a listener withdrew another during the call; a copy would survive that but would still call the one just withdrawn.

Static lists holding listeners raise the question of lifetime. A listener made inside a view usually keeps that view, and probably its activity, reachable, and if the load never succeeds the list would hold it for as long as the process lives. So withdrawal has to be part of the feature, with the natural place for it being when the view is detached. One removal method covers both animations, since removing something absent from a list does nothing and the caller need not remember which one it asked for.

Repeated registration needs a rule too. A view attached twice could register the same listener twice, and List.remove takes out only the first match, which would leave one behind after withdrawal. Skipping a listener that is already waiting keeps both promises: one call per wait, and one removal is enough. The same listener may still wait for both animations, because the two lists are separate, and in that case it is called once for each.

I do no locking. Lottie probably delivers this callback on the main thread, where views register as well, and the existing fields are plain statics without any synchronisation. Plain ArrayLists fit that, provided the documentation asks for the main thread. The existing load methods keep their signatures and the public fields keep their names and meaning, so a direct read such as the one in PtrNiuHeader compiles and behaves as before. Moving that header over to waiting is a sensible follow-up but is not needed here.

A test should pin down the timings rather than the animation content. A listener registered before a successful load is called exactly once with the composition that the field holds at that moment; one registered afterwards is called before the method returns; one that is withdrawn is never called. A null result leaves a listener waiting and a later success reaches it. I would also check that one listener withdrawing another during delivery prevents the second call, and that a result for one animation does not disturb those waiting for the other.

@@ -3,7 +3,8 @@
  * animations. initDirs must run with a Context before the path fields are read, since they stay
  * null until then. Dimens reads MyApplication.mContext when that nested class is first used, so
  * the context must be set before any Dimens field is touched. The load methods fill their
- * composition fields from a listener, so readers must handle null.
+ * composition fields from a listener, so readers must handle null, or use whenLoadingReady and
+ * whenPullRefreshReady to be called once the composition is there.
  */
 package com.vallaren.cloud.constant;
 
@@ -16,6 +17,8 @@
 import com.vallaren.cloud.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储应用的各类配置数据
@@ -29,6 +32,13 @@
   public static String adsDir;
   public static LottieComposition loadingComposition;
   public static LottieComposition pullRefreshComposition;
+
+  // Listeners still waiting for each composition. They are static, so a listener stays reachable
+  // until it has been called or removed.
+  private static final List<OnCompositionLoadedListener> loadingListeners =
+      new ArrayList<OnCompositionLoadedListener>();
+  private static final List<OnCompositionLoadedListener> pullRefreshListeners =
+      new ArrayList<OnCompositionLoadedListener>();
 
 
   // 初始化缓存目录
@@ -97,12 +107,14 @@
 
   public static void loadLoadingAnimation(Context context) {
     // A load starts only while the field is null. A second call made before the listener runs
-    // starts another load, and the later result overwrites the earlier one.
+    // starts another load, and the later result overwrites the earlier one. Waiting listeners are
+    // called by the first load that yields a composition.
     if (loadingComposition == null) {
       LottieComposition.Factory.fromAssetFileName(context, "data_loading.json", new OnCompositionLoadedListener() {
         @Override
         public void onCompositionLoaded(LottieComposition composition) {
           loadingComposition = composition;
+          notifyWaiting(loadingListeners, composition);
         }
       });
     }
@@ -114,8 +126,55 @@
         @Override
         public void onCompositionLoaded(LottieComposition composition) {
           pullRefreshComposition = composition;
+          notifyWaiting(pullRefreshListeners, composition);
         }
       });
+    }
+  }
+
+  /**
+   * Calls the listener once with the loading animation: before returning if it is already loaded,
+   * otherwise as soon as a load succeeds. This does not start a load; loadLoadingAnimation does.
+   * Call it on the main thread.
+   */
+  public static void whenLoadingReady(OnCompositionLoadedListener listener) {
+    deliverOrWait(loadingComposition, loadingListeners, listener);
+  }
+
+  /**
+   * Same as whenLoadingReady, for the animation that loadPullRefreshAnimation loads.
+   */
+  public static void whenPullRefreshReady(OnCompositionLoadedListener listener) {
+    deliverOrWait(pullRefreshComposition, pullRefreshListeners, listener);
+  }
+
+  /**
+   * Withdraws a listener that is still waiting for either animation, for example when its view is
+   * detached. A listener that is not waiting is ignored.
+   */
+  public static void removeCompositionListener(OnCompositionLoadedListener listener) {
+    loadingListeners.remove(listener);
+    pullRefreshListeners.remove(listener);
+  }
+
+  private static void deliverOrWait(LottieComposition composition,
+      List<OnCompositionLoadedListener> waiting, OnCompositionLoadedListener listener) {
+    if (composition != null) {
+      listener.onCompositionLoaded(composition);
+    } else if (!waiting.contains(listener)) {
+      waiting.add(listener);
+    }
+  }
+
+  private static void notifyWaiting(List<OnCompositionLoadedListener> waiting,
+      LottieComposition composition) {
+    // A load that yields nothing leaves the listeners waiting for a later one.
+    if (composition == null) {
+      return;
+    }
+    // Each listener leaves the list before it is called, so it may safely remove others.
+    while (!waiting.isEmpty()) {
+      waiting.remove(0).onCompositionLoaded(composition);
     }
   }
 
